The rule that decides how a file record is matched to its row, by file URI for uploads and by path, cloud id and thumb info for everything else, is written out separately in four methods: lookup, delete, status update and updateVelviVik. If one copy drifts, a record can be found through one set of columns and then deleted or updated through another, with nothing to flag it. Please give the rule a single home, and keep the lookup and delete statements for each kind of match together. Method signatures, matched columns and results must stay exactly as they are.

The class turns a CloudIOFile into the column values that pick out its row, and there are two ways of doing that. An upload record is matched by module, zone, type, file URI, md5 and share info. Any other record is matched by module, zone, type, file path, md5, cloud id, thumb info and share info. Which of the two applies depends on one thing only: whether the record's type equals the UPLOAD type.

That decision is spelled out four times. queryByFile, deleteFile, updateVelviVik and updateStatusByFile each compare cloudIOFile.getType() with CloudIOType.UPLOAD.getType() and branch on the result. All four copies agree at the moment, so I am not fixing a wrong result. The weakness is that only comments tie them together: deleteFile says it uses the same key choice as queryByFile, and updateStatusByFile says the same about itself. Nothing in the code makes either statement true.

The pair that worries me most is lookup and delete. The comment in deleteFile promises that a record found by queryExistFile is deleted through the same columns. If someone teaches queryByFile that another type is also matched by URI and forgets deleteFile, the lookup finds the row while the delete looks for it by path, cloud id and thumb info. The delete then probably matches nothing and returns 0, which is an ordinary return value and easy to overlook. The reverse slip is just as quiet.

So I want the choice to be one named thing. A private nested enum, RowKey, with the constants URI and PATH fits well: there are exactly two keys, they carry no state, and a static method can map a record to its constant. RowKey.of holds the only comparison with the UPLOAD type that the four methods depend on, and each of them asks it instead of repeating the test.

The smaller alternative is a boolean helper that returns whether a record is an upload. It would remove the repeated comparison, but the column lists for lookup and delete would still sit in two distant methods. Those lists have to match value for value: six for the URI key and eight for the path key. I prefer to have each constant own both its query and its delete, so that the two lists for one key stand a few lines apart and a difference between them is obvious on reading.

I stop short of moving the two updates into the enum as well. They carry values to write, not just the identity of a row, and updateVelviVik does not even write the same things under both keys: the upload branch passes setUserRoute along with setSliceId, while its comment says that path-keyed rows ignore the route. Pulling those statements in would give RowKey long parameter lists and make it a second copy of the class. What these two methods need to share is the choice, so they compare RowKey.of(cloudIOFile) with RowKey.URI and keep their own statements.

Another route would be to collect the key values into an object or an argument array. The DAO methods take them as separate positional arguments, so such an object would have to be unpacked again at every call, and an array would not fit those signatures at all. Passing the CloudIOFile itself is enough, since every key value is read straight from its getters.

The enum constants have no access to the instance, so they cannot call getDatabase() themselves. I pass the CloudDataBase in as an argument. This keeps the per-call lookup where it is: queryByFile and deleteFile each call getDatabase() once per invocation, as they do in either branch today. CloudDataBase builds this class with its own databaseType, and since the constructor and that argument are untouched, the construction keeps working and each object keeps addressing the same database type.

Take an upload record with module "album", zone "main", URI "content://media/7", path "/pics/7.jpg", md5 "abc" and some share info. Under the present lines queryByFile takes the first branch and calls queryByUri with "album", "main", the type, "content://media/7", "abc" and the share info; the path plays no part. With the new lines RowKey.of gives URI, and URI.query makes that same call with the same six values in the same order. deleteFile goes the same way, to deleteByUri with those six values.

Now take a record of any other type with the same module, zone, path and md5, cloud id "c9", thumb info "t1", and a URI that happens to be set. Today the comparison fails, so queryByFile calls queryByPath with "album", "main", the type, "/pics/7.jpg", "abc", "c9", "t1" and the share info, and deleteFile calls deleteByPath with the same eight. Under the new code RowKey.of gives PATH and the same eight values arrive in the same positions. A URI on such a record still has no effect, which is a point worth keeping in a comment because it is easy to assume otherwise.

Edge cases follow from keeping the test itself unchanged. A type value that nobody has thought of yet still falls to the path key, because the mapping is UPLOAD or else. A null record still fails on getType() before any database is fetched, since RowKey.of runs before the getDatabase() argument is evaluated. Whatever list the DAO returns from a lookup, queryByFile hands it back untouched, and the delete count is passed through in the same way.

A few comments have to move with the code. The file header says that some methods check the record's type themselves, which stops being accurate, so it should name RowKey as the place of that choice. The remark in updateStatusByFile points at queryByFile as its model and should point at RowKey.of instead. The deleteFile comment can keep its promise about queryExistFile, now backed by both operations going through the same constant. The methods with one fixed key do not take part in this, and the header can go on saying so.

A test should pin the agreement more than the structure. For an upload record it should insert, find it, delete it and see a count of 1 followed by an empty lookup, and then do the same for a non-upload record that also has a URI set. Two non-upload records that differ only in cloud id are a good third case: deleting one must leave the other findable. For the two updates, it is enough to check that an upload row is reached when only its URI key matches, and that a path row's route stays as it was after updateVelviVik. How easily a test can supply its own database through CloudDataBase.getInstance still has to be checked.

The cost is a longer stretch of code near the top of the class in exchange for two very short methods further down. I think that is a fair trade, because whoever changes how a record maps to its row then has one place to change, and the lookup and the delete cannot pick different keys for the same record.

@@ -3,7 +3,7 @@
  * chosen by the stored database type. Each method turns a CloudIOFile into the column values that
  * identify its row. Upload records are matched by module, zone, type, file URI, md5 and share
  * info. Other records are matched by module, zone, type, file path, md5, cloud id, thumb info and
- * share info. Some methods check the record's type to choose between these two keys; the rest
+ * share info. RowKey picks one of these two keys from the record's type for some methods; the rest
  * always use one fixed key. The pending-upload queries leave out successful rows and rows with a
  * blank space id, the same blank value that replaceSpaceIds writes.
  */
@@ -25,6 +25,74 @@
 public class CloudIOFileDaoImpl implements CloudDataDao {
 
   /**
+   * The set of columns that identifies a record's row. Each key holds its own lookup and delete, so
+   * both always match on the same columns.
+   */
+  private enum RowKey {
+    // Key of upload rows.
+    URI {
+      @Override
+      List<CloudIOFile> query(CloudDataBase database, CloudIOFile cloudIOFile) {
+        return database.getFileDao().queryByUri(
+            cloudIOFile.getModule(),
+            cloudIOFile.getZone(),
+            cloudIOFile.getType(),
+            cloudIOFile.getFileUri(),
+            cloudIOFile.getMd5(),
+            cloudIOFile.getShareInfo());
+      }
+
+      @Override
+      int delete(CloudDataBase database, CloudIOFile cloudIOFile) {
+        return database.getFileDao().deleteByUri(
+            cloudIOFile.getModule(),
+            cloudIOFile.getZone(),
+            cloudIOFile.getType(),
+            cloudIOFile.getFileUri(),
+            cloudIOFile.getMd5(),
+            cloudIOFile.getShareInfo());
+      }
+    },
+    // Key of all other rows.
+    PATH {
+      @Override
+      List<CloudIOFile> query(CloudDataBase database, CloudIOFile cloudIOFile) {
+        return database.getFileDao().queryByPath(
+            cloudIOFile.getModule(),
+            cloudIOFile.getZone(),
+            cloudIOFile.getType(),
+            cloudIOFile.getFilePath(),
+            cloudIOFile.getMd5(),
+            cloudIOFile.getCloudId(),
+            cloudIOFile.getCloudThumbInfo(),
+            cloudIOFile.getShareInfo());
+      }
+
+      @Override
+      int delete(CloudDataBase database, CloudIOFile cloudIOFile) {
+        return database.getFileDao().deleteByPath(
+            cloudIOFile.getModule(),
+            cloudIOFile.getZone(),
+            cloudIOFile.getType(),
+            cloudIOFile.getFilePath(),
+            cloudIOFile.getMd5(),
+            cloudIOFile.getCloudId(),
+            cloudIOFile.getCloudThumbInfo(),
+            cloudIOFile.getShareInfo());
+      }
+    };
+
+    abstract List<CloudIOFile> query(CloudDataBase database, CloudIOFile cloudIOFile);
+
+    abstract int delete(CloudDataBase database, CloudIOFile cloudIOFile);
+
+    static RowKey of(CloudIOFile cloudIOFile) {
+      // Only the type decides, so a non-UPLOAD record gets PATH even if it has a URI.
+      return cloudIOFile.getType() == CloudIOType.UPLOAD.getType() ? URI : PATH;
+    }
+  }
+
+  /**
    * Chooses the database instance for every call; it is final, so one object always works against
    * the same database type.
    */
@@ -41,27 +109,7 @@
   }
 
   private List<CloudIOFile> queryByFile(CloudIOFile cloudIOFile) {
-    // Upload rows are keyed by URI and all other types by path plus cloud id and thumb info, so a
-    // non-UPLOAD record takes the path branch even if it has a URI.
-    if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
-      return getDatabase().getFileDao().queryByUri(
-          cloudIOFile.getModule(),
-          cloudIOFile.getZone(),
-          cloudIOFile.getType(),
-          cloudIOFile.getFileUri(),
-          cloudIOFile.getMd5(),
-          cloudIOFile.getShareInfo());
-    } else {
-      return getDatabase().getFileDao().queryByPath(
-          cloudIOFile.getModule(),
-          cloudIOFile.getZone(),
-          cloudIOFile.getType(),
-          cloudIOFile.getFilePath(),
-          cloudIOFile.getMd5(),
-          cloudIOFile.getCloudId(),
-          cloudIOFile.getCloudThumbInfo(),
-          cloudIOFile.getShareInfo());
-    }
+    return RowKey.of(cloudIOFile).query(getDatabase(), cloudIOFile);
   }
 
   /**
@@ -193,27 +241,9 @@
    */
   @Override
   public int deleteFile(CloudIOFile cloudIOFile) {
-    // Uses the same key choice as queryByFile, so a record found by queryExistFile is deleted
+    // Goes through the same RowKey as queryByFile, so a record found by queryExistFile is deleted
     // through the same columns.
-    if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
-      return getDatabase().getFileDao().deleteByUri(
-          cloudIOFile.getModule(),
-          cloudIOFile.getZone(),
-          cloudIOFile.getType(),
-          cloudIOFile.getFileUri(),
-          cloudIOFile.getMd5(),
-          cloudIOFile.getShareInfo());
-    } else {
-      return getDatabase().getFileDao().deleteByPath(
-          cloudIOFile.getModule(),
-          cloudIOFile.getZone(),
-          cloudIOFile.getType(),
-          cloudIOFile.getFilePath(),
-          cloudIOFile.getMd5(),
-          cloudIOFile.getCloudId(),
-          cloudIOFile.getCloudThumbInfo(),
-          cloudIOFile.getShareInfo());
-    }
+    return RowKey.of(cloudIOFile).delete(getDatabase(), cloudIOFile);
   }
 
   @Override
@@ -278,7 +308,7 @@
   public int updateVelviVik(String setSliceId, String setUserRoute, CloudIOFile cloudIOFile) {
     // Upload rows also get setUserRoute written next to the value. Path-keyed rows receive only
     // setSliceId, and setUserRoute is ignored for them.
-    if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
+    if (RowKey.of(cloudIOFile) == RowKey.URI) {
       return getDatabase().getFileDao().updateVelviVikAndRouteByUri(
           setSliceId,
           setUserRoute,
@@ -403,8 +433,8 @@
   public int updateStatusByFile(CloudIOStatus status, int setErrorCode, int setSubErrorCode,
       String setErrorMsg, long setUpdateTime, CloudIOFile cloudIOFile) {
     // Updates only status, the error fields and update time. The URI or path key is chosen by
-    // type, as in queryByFile.
-    if (cloudIOFile.getType() == CloudIOType.UPLOAD.getType()) {
+    // type, through RowKey.of.
+    if (RowKey.of(cloudIOFile) == RowKey.URI) {
       return getDatabase().getFileDao().updateStatusByUri(
           status.getStatus(),
           setErrorCode,
